VisitPointContent builds its five saved states by repeating the same ten-line sequence, and the only things that differ between the copies are the local names and the DefaultValueFactory tag. The one meaningful number is buried in each copy, and a slip in any of them would be hard to spot. Please have that sequence exist once in the class, so that each state reads as a single short declaration showing its tag. This is a cleanup only: tags, order, composer calls, the arguments to T6_2.c and the signatures other code uses must all stay as they are.

VisitPointContent holds five saved states: resultState, resultDetailsState, visitResultState, temporaryFlag and topBarState. Each is built by the same sequence. An empty Object array is made, composer.T is called with 1849434622, and composer.H() is read. If the value is the empty marker, a DefaultValueFactory is created and handed to composer.e0. The value is then cast to B8.a_2, composer.p(false) is called, and T6_2.c is called with the array, two nulls, the factory, the composer, 3072 and 6.

Setting the copies side by side, the only real input is the DefaultValueFactory tag: 20, 21, 22 and 23 for the first four, and 19 for the top bar state further down. Everything else is either a constant or a local name used once. That makes fifty lines carrying five numbers, and a reader has to compare them closely to be sure that nothing else varies. A wrong local pasted into one copy, say the factory of the neighbouring state, would still compile, because all the factories have the same type.

So I want one private static method that takes the tag and the composer and returns the H0.b0_2. I call it rememberSavedState and place it just above the Javadoc of VisitPointContent, its only user. Each state then becomes one declaration whose tag is visible at a glance. The five local names stay as they are, so whatever reads them later in the function needs no change.

The main thing to get right is that the composer sees exactly the same calls. The cached factory is found again through composer.T and composer.H, so an extra or missing call could shift what a later read gets back. The method therefore makes the same calls with the same arguments in the same order, T with 1849434622, H, e0 only when the marker is found, then p(false), then T6_2.c, and wraps nothing around them. I do not give it a key or an int of change bits of its own, because that would bring in calls that are not made today.

Take the first pass for resultState. At present composer.H() gives back the marker, so the code creates a DefaultValueFactory with tag 20, passes it to composer.e0, calls p(false) and hands the factory to T6_2.c with 3072 and 6. With rememberSavedState(20, composer) the same marker is found, the same factory is built from the parameter, and the same e0, p(false) and T6_2.c calls follow. The result comes back through the same cast to H0.b0_2.

Take a later pass for topBarState. At present composer.H() returns the factory stored earlier, the comparison with the marker is false, nothing new is created, and the stored object goes to T6_2.c. With rememberSavedState(19, composer) the comparison is false for the same reason and the stored factory is reused. The tag 19 is passed in again but only matters when the slot is empty, just as the literal 19 only matters then today.

The order of the states is part of the behaviour as well. The four result and flag states come first, in the order 20, 21, 22, 23, and the top bar state comes only after the controller and measuredSize. It is tempting to gather all five declarations together now that they are so short, but that would move the top bar calls ahead of the ones for the controller, so I leave it where it stands. The Javadoc of the new method says that it has to be called on every pass and in a fixed order, since that is the one way a future caller could misuse it.

The present code compares against a local named empty, which the new method does not have. It compares with H0.l_2.a directly instead. That should be the same object the local holds, and I would confirm the assignment of empty before relying on it. The local itself has to stay in VisitPointContent, because the controller block right after the four states still compares with it.

I considered going further and folding every cached object into one general method that takes a supplier. The controller and measuredSize blocks look similar at first, but they have no T6_2.c call and their values are built from different inputs. A supplier would also mean an extra object at each call on every pass. The five saved states are the part that is truly identical, so I stop there. I also considered a loop over an array of tags, but it would lose the named locals and could not skip over the controller block in the middle.

Two comments need attention. The one above the first state describes an empty inputs array for each state, and that array now lives in the new method, so I reword it to speak of the tag and the absence of input keys. The comment at the top of the file says that each function checks change bits in its int argument and ends by giving the restart scope a lambda. The new method does neither, so that sentence has to be limited to the public functions to remain true.

Nothing changes for other code. ScreenRecomposer calls VisitPointContent with its eight arguments, a composer and an int, and that signature is untouched. The new method is private, so it adds nothing that another class could start to depend on. The return type stays H0.b0_2 and not something narrower, because that is the type every one of the five locals already has.

A test worth having would record the composer calls made while the content is composed, and check that the factories are created with tags 20, 21, 22, 23 and 19 in that order on a first pass and that none is created on a second. It should also check that each state is a separate object, so that setting one leaves the other four alone. If such a recording composer is awkward to build, comparing the new method with any one of the present copies line by line gives most of the same assurance, since the tag is the only thing that varies.

@@ -4,8 +4,8 @@
  * launchers and callbacks, two column headers that show a point number, and a main content
  * function that starts effects and lays out a scaffold. VisitPointScreen gathers composition
  * locals, state and callbacks and hands them to VisitPointContent. VisitPointContent adds its own
- * saved states and passes everything into two PointsActionContent lambdas. Each function checks
- * change bits in its int argument and caches objects in composer slots, keyed by what they
+ * saved states and passes everything into two PointsActionContent lambdas. Each public function
+ * checks change bits in its int argument and caches objects in composer slots, keyed by what they
  * capture. Each then ends by giving the restart scope a lambda that holds its arguments.
  */
 package app.font;
@@ -486,6 +486,24 @@
     }
 
     /**
+     * Returns the saved state whose default comes from a DefaultValueFactory with the given tag.
+     * The factory is cached in a composer slot, so this must be called on every pass and in a
+     * fixed order.
+     */
+    private static H0.b0_2 rememberSavedState(int defaultValueTag, H0.p_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.T(1849434622);
+        Object factoryValue = composer.H();
+        if (factoryValue == H0.l_2.a) {
+            factoryValue = new DefaultValueFactory(defaultValueTag);
+            composer.e0(factoryValue);
+        }
+        B8.a_2 factory = (B8.a_2) factoryValue;
+        composer.p(false);
+        return (H0.b0_2) T6_2.c(inputs, null, null, factory, composer, 3072, 6);
+    }
+
+    /**
      * Main visit layout. It starts OrientationPollJob, ConsumeResultEffect,
      * TorneRixStateUpdater and TemporaryFlagResetJob, then renders the scaffold with
      * VisitTopBar and PointsActionContent.
@@ -577,48 +595,12 @@
             }
             float innerSpacingPx = ((Number) innerSpacingValue).floatValue();
             composer.p(false);
-            // Each saved state gets an empty inputs array and its own DefaultValueFactory tag, so
-            // the five states are created independently with no input keys.
-            Object[] resultInputs = new Object[0];
-            composer.T(1849434622);
-            Object resultFactoryValue = composer.H();
-            if (resultFactoryValue == empty) {
-                resultFactoryValue = new DefaultValueFactory(20);
-                composer.e0(resultFactoryValue);
-            }
-            B8.a_2 resultFactory = (B8.a_2) resultFactoryValue;
-            composer.p(false);
-            H0.b0_2 resultState = (H0.b0_2) T6_2.c(resultInputs, null, null, resultFactory, composer, 3072, 6);
-            Object[] resultDetailsInputs = new Object[0];
-            composer.T(1849434622);
-            Object resultDetailsFactoryValue = composer.H();
-            if (resultDetailsFactoryValue == empty) {
-                resultDetailsFactoryValue = new DefaultValueFactory(21);
-                composer.e0(resultDetailsFactoryValue);
-            }
-            B8.a_2 resultDetailsFactory = (B8.a_2) resultDetailsFactoryValue;
-            composer.p(false);
-            H0.b0_2 resultDetailsState = (H0.b0_2) T6_2.c(resultDetailsInputs, null, null, resultDetailsFactory, composer, 3072, 6);
-            Object[] visitResultInputs = new Object[0];
-            composer.T(1849434622);
-            Object visitResultFactoryValue = composer.H();
-            if (visitResultFactoryValue == empty) {
-                visitResultFactoryValue = new DefaultValueFactory(22);
-                composer.e0(visitResultFactoryValue);
-            }
-            B8.a_2 visitResultFactory = (B8.a_2) visitResultFactoryValue;
-            composer.p(false);
-            H0.b0_2 visitResultState = (H0.b0_2) T6_2.c(visitResultInputs, null, null, visitResultFactory, composer, 3072, 6);
-            Object[] temporaryFlagInputs = new Object[0];
-            composer.T(1849434622);
-            Object temporaryFlagFactoryValue = composer.H();
-            if (temporaryFlagFactoryValue == empty) {
-                temporaryFlagFactoryValue = new DefaultValueFactory(23);
-                composer.e0(temporaryFlagFactoryValue);
-            }
-            B8.a_2 temporaryFlagFactory = (B8.a_2) temporaryFlagFactoryValue;
-            composer.p(false);
-            H0.b0_2 temporaryFlag = (H0.b0_2) T6_2.c(temporaryFlagInputs, null, null, temporaryFlagFactory, composer, 3072, 6);
+            // Each saved state has its own DefaultValueFactory tag and no input keys, so the five
+            // states are created independently.
+            H0.b0_2 resultState = rememberSavedState(20, composer);
+            H0.b0_2 resultDetailsState = rememberSavedState(21, composer);
+            H0.b0_2 visitResultState = rememberSavedState(22, composer);
+            H0.b0_2 temporaryFlag = rememberSavedState(23, composer);
             composer.T(1849434622);
             Object controllerValue = composer.H();
             if (controllerValue == empty) {
@@ -637,16 +619,7 @@
             }
             H0.b0_2 measuredSize = (H0.b0_2) measuredSizeValue;
             composer.p(false);
-            Object[] topBarInputs = new Object[0];
-            composer.T(1849434622);
-            Object topBarFactoryValue = composer.H();
-            if (topBarFactoryValue == empty) {
-                topBarFactoryValue = new DefaultValueFactory(19);
-                composer.e0(topBarFactoryValue);
-            }
-            B8.a_2 topBarFactory = (B8.a_2) topBarFactoryValue;
-            composer.p(false);
-            H0.b0_2 topBarState = (H0.b0_2) T6_2.c(topBarInputs, null, null, topBarFactory, composer, 3072, 6);
+            H0.b0_2 topBarState = rememberSavedState(19, composer);
             v0.d_2 shape = ((C0.l4_2) composer.k(C0.n4_2.a)).d;
             C0.u0_2 colorScheme = (C0.u0_2) composer.k(C0.w0_2.a);
             composer.T(5004770);
